Channel grouping breaks chains of matches. When two channels that already sit in different groups are found to be the same channel, the match is ignored. For example, if channels 1 and 2 are grouped, then 3 and 4, a later match between 2 and 3 leaves two groups instead of one. The merged playlist then shows one real channel as two entries, and the result depends on the order in which matches arrive. Any chain of matches should end up as a single group, whatever the order of the matching passes and query rows.

The grouping works by handing pairs of channel ids to linkChannels. There are three cases. If neither channel has a non-zero split id, both get nextSplitId. If exactly one has a group, the other joins it. If both already have groups, nothing happens at all. The method's own comment calls this "the first pass that links a channel fixes its group", and runMerge describes it as "earlier links win". That rule is the weakness. A match between two channels that are already grouped is real evidence that their two groups describe the same channel, and it is thrown away.

Here is a concrete case under the present lines. Link(1,2) puts both in group 1 and moves the counter to 2. Link(3,4) puts both in group 2. Link(2,3) then finds split ids 1 and 2, both non-zero, and does nothing. saveMerges writes 1→1, 2→1, 3→2, 4→2, so the virtual playlist shows two entries for what the queries say is one channel.

This is not rare. Each linkPairsFromQuery call processes rows in whatever order the SQL returns them. The passes also run in a fixed sequence: identifier, then EPG names, then normalized names, then plain name. An identifier pass easily builds two separate groups that only a later name pass connects. The chained loop in mergeByEpgNames, whose comment promises that a run of rows with the same EPG id forms one group, breaks in the same way whenever adjacent channels in the run were put in different groups by earlier passes.

The fix is to treat a link between two differently grouped channels as a union. Every channel in one group moves into the other. I keep the lower of the two ids and relabel the higher one, which I put in a small private helper next to linkChannels. Keeping the lower id means the group created first keeps its number, so ids stay as stable as they are today in every case that did not need a union. The helper walks channelSplits.entrySet() and calls setValue on matching entries. Replacing values in a LinkedHashMap keeps its insertion order, so saveMerges still writes rows in ascending channel id order, as the field comment promises.

I considered a full union-find structure with parent pointers. It would mean changing what channelSplits holds or resolving roots in saveMerges, which touches more of the file than the bug needs. A union can only happen when two live groups exist, so the number of unions is bounded by the number of groups ever created. Each union is one linear pass over the map, which is acceptable for a background worker. I also considered compacting group ids at save time, but that would renumber groups even in runs without any union, and the task does not ask for that.

Some edge cases need care. Split ids are boxed Longs, so the "same group" test must use equals rather than ==, or two equal large ids could compare as different. Math.min and Math.max unbox them safely, because the branch only runs when both are non-null and non-zero. Equal channel ids still return at once. Two channels already in the same group still change nothing. After a union the higher id is simply never used again, so splitid_channel values can have gaps. Group 0 still means ungrouped and is never a union target, because the union branch requires both sides to be non-zero.

With the new lines, the earlier example becomes: link(1,2) gives group 1, link(3,4) gives group 2, and link(2,3) moves 3 and 4 into group 1. The saved rows are 1→1, 2→1, 3→1, 4→1. A separate pair 7,8 in group 3 stays in group 3, because only entries whose value equals the absorbed id are rewritten. The comments that describe the old "first link wins" rule become false, so I reword them. That means the linkChannels doc, the runMerge note about pass order, and the header sentence about what linkChannels does. Pass order now only decides which id a merged group carries, not which channels end up together.

A test should call linkChannels directly on a seeded map. It should check that a chain linking two existing groups ends with all members in the lower group, and that an unrelated group keeps its id. It should also check that iteration order of channelSplits is unchanged after a union.

@@ -3,7 +3,8 @@
  * virtual playlist table from those groups. runMerge resets the shared database handle,
  * channel-to-group map and group counter, and seeds every channel with group 0. It then runs SQL
  * passes that each yield pairs of channel ids and feeds each pair to linkChannels, which creates
- * or extends a group. saveMerges finally replaces all virtual playlist rows with one row per
+ * or extends a group, or joins two groups into one. saveMerges finally replaces all virtual
+ * playlist rows with one row per
  * channel, so the merge methods must only run after runMerge's setup.
  */
 package team.anterra.player.channels;
@@ -143,8 +144,9 @@
 	/**
 	 * If neither channel has a group, both get nextSplitId: link(5,9) with both at 0 sets both to
 	 * 1 and moves the counter to 2. If only one has a group, the other joins it, so link(9,12)
-	 * puts 12 in group 1. When both already have groups nothing changes, so the first pass that
-	 * links a channel fixes its group. Equal ids return at once.
+	 * puts 12 in group 1. When both already have different groups, the two groups become one and
+	 * keep the lower id: with 3 and 4 in group 2, link(12,3) moves 3 and 4 into group 1, and id 2
+	 * is not used again. Equal ids, or channels already in the same group, change nothing.
 	 */
 	public void linkChannels(long channelId1, long channelId2) {
 		if (channelId1 == channelId2) {
@@ -164,6 +166,20 @@
 			} else {
 				channelSplits.put(channelId2, splitId1);
 			}
+		} else if (!splitId1.equals(splitId2)) {
+			joinSplits(Math.min(splitId1, splitId2), Math.max(splitId1, splitId2));
+		}
+	}
+
+	/**
+	 * Moves every channel of group 'from' into group 'into'. Values are replaced in place, so the
+	 * ascending channel order of channelSplits is kept.
+	 */
+	private void joinSplits(long into, long from) {
+		for (Map.Entry<Long, Long> entry : channelSplits.entrySet()) {
+			if (entry.getValue() == from) {
+				entry.setValue(into);
+			}
 		}
 	}
 
@@ -183,7 +199,8 @@
 		keyCursor.close();
 
 		// With the split-playlist preference off no pass runs and every channel is saved with
-		// group 0; when it is on, the pass order matters because earlier links win.
+		// group 0; when it is on, the pass order only decides which id a joined group keeps, not
+		// which channels end up together.
 		boolean multiPlaylist = AppPreferences.isSplitPlaylist(ctx);
 		if (multiPlaylist) {
 			mergeByIdentifier();
